The chilli crop tests leave several promised behaviours unchecked. Planting is only tried against one side face of the soil, and the stack count is not checked after the passing attempts. Only stage 1 is shown to die on stone. Nothing covers a crop whose soil is swapped out from under it, or a crop planted by hand growing all the way. Bone meal is never shown to leave the soil alone, or to leave a crop that still grows. These cases should be pinned down so the crop's rules are covered, not just sampled.

The header comment of the test class sets out the crop's rules. Seeds place stage 0 only on top of soil. Random ticks advance stage 0 to 1 to 2. A crop on non-soil turns to air. Bone meal moves stage 0 up one or two stages. Each test checks one of these, but each picks one sample where the rule speaks more widely, and I want the checks to match the rule.

Planting first. `seedsPlantOnlyOnTopOfSoil` calls `plant` on the soil with `Direction.NORTH` and expects `PASS`, then plants on top of stone and expects `PASS` with air above. "Only on top" covers five faces, not one. A seed item that rejects north but accepts east or down would pass this test. I will loop over `Direction.values()`, skip `UP`, and require `PASS` for each face against the soil, with the face's name as the failure message.

The same test only checks the count indirectly. It asserts 2 after the successful planting. A failed attempt that spent a seed and a later success that spent none would land on the same 2. So after each side face I will assert the count is still 3. After the stone attempt I will assert it again, and I will check that the space above the soil is still air before the real planting. Take the old sequence: NORTH gives PASS, then stone UP gives PASS, then soil UP gives CONSUME and a count of 2. Under the new lines, DOWN, NORTH, SOUTH, WEST and EAST each give PASS with a count of 3. Then stone UP gives PASS with a count of 3, and soil UP gives CONSUME and 2, as before. Every existing assertion stays, so no check gets looser.

The block above the soil at x 0 must be air before anything is planted. The stone test already relies on the fresh level having air above a newly set block, since it asserts `m_60795_` on `stone.m_7494_()`. The same assumption holds five blocks over, at x 0.

Growth next. `randomTicksGrowTheStagesOnSoil` places stage 0 with `m_46597_` directly, so it never links the seed item to the growth rules. Planting might give some other state, or the placed block might fail to tick. I will add a test that plants a one-seed stack on fresh soil at x 10 and expects `CONSUME` and a count of 0. It then ticks the crop to stage 1 and on to stage 2 with the same bounded loops and the same 200 and 400 limits. It ends by checking that the soil is still soil. x 10 sits between the 0 and 5 of the planting test and the 20 of the growth test, so it doesn't interfere with either.

The non-soil rule is the thinnest. `cropWithoutSoilTurnsToAir` puts stage 1 on stone at x 30 and expects `tick` to return air. The comment says "a crop", and stage 0 also ticks randomly, so stage 0 should die the same way. I will add stage 0 on stone at x 31. I will also add stage 0 over plain air at x 32, where nothing at all supports it. Both expect `Blocks.f_50016_` from `tick`. Stage 2 stays out, because the growth test asserts that it does not tick randomly, so a random tick cannot remove it.

A crop also has to react when its soil goes away after it was placed, not only when it starts on the wrong block. I will add a test at x 35. It places soil and stage 0, confirms the stage 0 block is there, replaces the soil with stone, and expects air from `tick`. One detail matters here. Setting the stone may already remove the crop through a neighbour update, depending on how the level handles block changes. That needs no special case: `tick` reads the state, only ticks it if `m_60823_` holds, and then reads the block again. On air nothing ticks and air comes back. So the assertion holds either way, and the comment says "by its next random tick at the latest" to match.

I considered a helper that ticks while a given stage holds, up to a limit. The growth test's loops share one counter, so stage 1 gets the ticks stage 0 left unused out of 400. A per-stage helper with a limit of 200 would give stage 1 a smaller budget. That tightens an existing check and could make it flaky. I leave those loops as they are and repeat the same pattern in the new test.

Bone meal. `boneMealOnStageZeroGivesStageOneOrTwo` checks the crop's block after growth and the spread of outcomes, but never the block beneath it. Growth code that writes the next stage one position off, or disturbs the soil, would only partly show. Inside the loop I will assert that `crop.m_7495_()` is still `Blocks.f_152544_` after growing. This sits next to the existing check on `after` and changes none of it.

The stage 1 result needs a second look. Bone meal could produce a stage 1 block that looks right but no longer grows. The 40 crops are only inspected once. I will record the first position that ends at stage 1. The final assertion guarantees `grown > 0`, so after it that position is never null. I then tick it while it is stage 1, for at most 200 ticks, and require stage 2. Those 200 ticks match what the stage 0 loop gets in the growth test. The crop still stands on its own soil at some x between 40 and 79, so nothing else is in its way.

Finally the header comment has to cover the new cases. Otherwise it would describe less than the class tests. I will extend it to mention the other faces and the unspent seed, growth after planting by hand, the three ways a crop ends up without soil, and that bone meal leaves the soil alone. The closing sentence about the shared level and separate x positions stays. Each new test keeps to its own x values (10, 31, 32, 35), so it still holds. None of these tests call anything beyond what the class already uses: `plant`, `tick`, `m_46597_`, `m_8055_`, `m_41613_` and the assertions. The only new library call is `Direction.values()`, a standard enum method, and `Direction` is already imported. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Tests the chilli crop. Seeds place stage 0 only on top of soil, and random ticks advance stage 0
- * to 1 to 2. A crop on non-soil turns to air, and bone meal moves stage 0 up by one or two stages.
+ * Tests the chilli crop. Seeds place stage 0 only on top of soil, from any other face they place
+ * nothing and spend no seed, and random ticks advance stage 0 to 1 to 2, also for a crop planted
+ * by hand. A crop on non-soil turns to air, whether it was set there, has nothing below it or
+ * loses its soil, and bone meal moves stage 0 up by one or two stages and leaves the soil alone.
  * All tests share one level made in load, and each uses its own x positions so one test's blocks
  * don't interfere with another's.
  */
@@ -63,17 +65,42 @@
 		level.m_46597_(soil, Blocks.f_152544_.m_49966_());
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		ItemStack seeds = new ItemStack(StapleExtentsionsModItems.CHILLI_SEEDS.get(), 3);
-		// Only the top face counts: the side of soil and the top of stone both pass and place
-		// nothing.
-		assertEquals(InteractionResult.PASS, plant(seeds, soil, Direction.NORTH));
+		// Only the top face counts: every other face of soil and the top of stone all pass, place
+		// nothing and spend no seed.
+		for (Direction face : Direction.values()) {
+			if (face == Direction.UP)
+				continue;
+			assertEquals(InteractionResult.PASS, plant(seeds, soil, face), face.toString());
+			assertEquals(3, seeds.m_41613_(), face.toString());
+		}
+		assertTrue(level.m_8055_(soil.m_7494_()).m_60795_());
 		assertEquals(InteractionResult.PASS, plant(seeds, stone, Direction.UP));
 		assertTrue(level.m_8055_(stone.m_7494_()).m_60795_());
+		assertEquals(3, seeds.m_41613_());
 		assertEquals(InteractionResult.CONSUME, plant(seeds, soil, Direction.UP));
 		assertSame(StapleExtentsionsModBlocks.STAGE_0.get(), level.m_8055_(soil.m_7494_()).m_60734_());
 		assertEquals(2, seeds.m_41613_());
 		// The space above the soil now holds the crop, so a second try passes and spends no seed.
 		assertEquals(InteractionResult.PASS, plant(seeds, soil, Direction.UP));
 		assertEquals(2, seeds.m_41613_());
+	}
+
+	@Test
+	void seedsPlantedByHandGrowToTheLastStage() {
+		BlockPos soil = new BlockPos(10, 64, 0), crop = soil.m_7494_();
+		level.m_46597_(soil, Blocks.f_152544_.m_49966_());
+		ItemStack seeds = new ItemStack(StapleExtentsionsModItems.CHILLI_SEEDS.get(), 1);
+		assertEquals(InteractionResult.CONSUME, plant(seeds, soil, Direction.UP));
+		// The only seed is spent.
+		assertEquals(0, seeds.m_41613_());
+		// The planted crop grows through the same stages as one set in place.
+		int ticks = 0;
+		while (tick(crop) == StapleExtentsionsModBlocks.STAGE_0.get() && ++ticks < 200);
+		assertSame(StapleExtentsionsModBlocks.STAGE_1.get(), level.m_8055_(crop).m_60734_());
+		while (tick(crop) == StapleExtentsionsModBlocks.STAGE_1.get() && ++ticks < 400);
+		assertSame(StapleExtentsionsModBlocks.STAGE_2.get(), level.m_8055_(crop).m_60734_());
+		// The soil stays soil the whole time.
+		assertSame(Blocks.f_152544_, level.m_8055_(soil).m_60734_());
 	}
 
 	@Test
@@ -98,11 +125,33 @@
 		level.m_46597_(crop, StapleExtentsionsModBlocks.STAGE_1.get().m_49966_());
 		// Stage 1 on stone is removed on its first random tick.
 		assertSame(Blocks.f_50016_, tick(crop));
+		// Stage 0 goes the same way, on stone and with nothing at all below it.
+		BlockPos onStone = new BlockPos(31, 65, 0), overAir = new BlockPos(32, 65, 0);
+		level.m_46597_(onStone.m_7495_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(onStone, StapleExtentsionsModBlocks.STAGE_0.get().m_49966_());
+		assertSame(Blocks.f_50016_, tick(onStone));
+		level.m_46597_(overAir.m_7495_(), Blocks.f_50016_.m_49966_());
+		level.m_46597_(overAir, StapleExtentsionsModBlocks.STAGE_0.get().m_49966_());
+		assertSame(Blocks.f_50016_, tick(overAir));
+	}
+
+	@Test
+	void cropThatLosesItsSoilTurnsToAir() {
+		BlockPos crop = new BlockPos(35, 65, 0);
+		level.m_46597_(crop.m_7495_(), Blocks.f_152544_.m_49966_());
+		level.m_46597_(crop, StapleExtentsionsModBlocks.STAGE_0.get().m_49966_());
+		assertSame(StapleExtentsionsModBlocks.STAGE_0.get(), level.m_8055_(crop).m_60734_());
+		// The soil is swapped for stone under the standing crop; by its next random tick at the
+		// latest the crop is gone.
+		level.m_46597_(crop.m_7495_(), Blocks.f_50069_.m_49966_());
+		assertSame(Blocks.f_50016_, tick(crop));
 	}
 
 	@Test
 	void boneMealOnStageZeroGivesStageOneOrTwo() {
 		int grown = 0;
+		// The first crop that bone meal leaves at stage 1, kept to check that it still grows.
+		BlockPos stopped = null;
 		// 40 fresh crops at x 40 to 79, each on its own soil.
 		for (int i = 0; i < 40; i++) {
 			BlockPos crop = new BlockPos(40 + i, 65, 0);
@@ -116,11 +165,21 @@
 				block.m_214148_(level, level.f_46441_, crop, state);
 			Block after = level.m_8055_(crop).m_60734_();
 			assertTrue(after == StapleExtentsionsModBlocks.STAGE_1.get() || after == StapleExtentsionsModBlocks.STAGE_2.get(), after.toString());
-			if (after == StapleExtentsionsModBlocks.STAGE_1.get())
+			// Bone meal changes only the crop, never the soil under it.
+			assertSame(Blocks.f_152544_, level.m_8055_(crop.m_7495_()).m_60734_());
+			if (after == StapleExtentsionsModBlocks.STAGE_1.get()) {
+				if (stopped == null)
+					stopped = crop;
 				grown++;
+			}
 		}
 		// Both outcomes must appear across the 40 tries: between 1 and 39 crops stop at stage 1,
 		// and the rest reach stage 2.
 		assertTrue(grown > 0 && grown < 40, "grown " + grown);
+		// A crop that bone meal stopped at stage 1 is an ordinary stage 1 crop: random ticks still
+		// take it to stage 2.
+		int ticks = 0;
+		while (tick(stopped) == StapleExtentsionsModBlocks.STAGE_1.get() && ++ticks < 200);
+		assertSame(StapleExtentsionsModBlocks.STAGE_2.get(), level.m_8055_(stopped).m_60734_());
 	}
 }
